A daily clock range that crosses midnight, such as "22:00-06:00", never takes effect in a ball period. The entry is accepted without complaint, yet no time of day satisfies it, so the alternative link, image and animation never appear overnight. The only way round it is to write the night as two entries. A range whose end is earlier than its start should apply from the start time through midnight to the end time, both ends included. The period's date limits must still bound every match, and ranges within one day must behave as they do today.

A period carries a list of "HH:mm-HH:mm" strings, and today each one becomes a pair of floats, the hour plus the minute divided by 100. The check in isVailRange builds the same number for the current time and asks whether it is at least the pair's key and at most its value. That is right for a range inside one day and impossible for one that wraps: once the key is larger than the value, no number satisfies both comparisons.

Take "22:00-06:00". It parses cleanly to 22.0 and 6.0. At 23:30 nowMin is 23.3, which passes the first comparison and fails the second. At 02:15 it is 2.15, which fails the first. At noon it fails the second again. So the entry sits in the parsed list as a perfectly valid range that can never match, and nothing tells whoever wrote the configuration that it is dead.

This matters because the result decides which values the ball uses. BallUtils asks each period of a ball whether it applies, and BallBean prefers the period's animation, deeplink and image when those are not empty. A night-time campaign written in the obvious way therefore falls back silently to the ordinary values.

The reading I want is the natural one: if the end is earlier than the start, the range runs through midnight. In terms of the clock alone, the current time is then inside when it is at or after the start, or at or before the end. When the start is not later than the end, the existing pair of comparisons stays. Equal ends remain in the ordinary branch, so "09:00-09:00" still covers only that one minute and does not turn into a whole day.

The smallest cure would be an extra condition in the loop. I prefer to give the range its own small type, because the meaning now depends on how the two ends relate, and a key and a value of a generic pair say nothing about that. The parsing also needs the room: the hour and minute checks for the two ends are interleaved six levels deep, and the same three steps are written out twice. A private nested ClockRange can own the reading of an entry and the question of whether a time falls in it, leaving getTimeRange and isVailRange short.

Another way is to split a wrapping entry at parse time into an evening half and a morning half. That works with the present comparisons, but the evening half needs an invented end such as 24:00, and the cached list stops corresponding to the configured entries one to one. Keeping one object per entry is easier to follow when someone inspects a period that behaves oddly.

While the type changes I also move from floats to ints, storing hour times 100 plus minute. That is the present number scaled by 100, so the order is the same, including for loosely written values: an end of 24:00 becomes 2400 and still lies after every real minute, and an end of 09:75 becomes 975, which still reaches 09:59 and stops before 10:00. Minutes since midnight would be the more usual choice, but it would turn 09:75 into 10:15 and quietly widen a range that already works.

For an ordinary case, "09:30-18:05" is 9.3 and 18.05 today and becomes 930 and 1805. At 18:05 the current value is 18.05 before and 1805 after, and both match because the end is included; at 18:06 both fail. For the night range the new values are 2200 and 600. At 23:30 the clock is 2330 and passes on the start side, at 02:15 it is 215 and passes on the end side, at 06:00 it is 600 and still matches, and at 12:00 it is 1200 and fails both.

The date limits need a decision, since a night touches two calendar days. isVailRange tests the instant against the dates before it looks at any clock range, and I leave that order alone. A night is therefore clipped by the dates: if the period begins at midnight, the early hours of that first day already match, and if it ends just before midnight, the last night stops there. Attributing the morning to the previous day would let a period show values after its own end date, which contradicts what the date limit promises. I state the clipping on the method, because it is the part a configuration author could guess wrongly.

Parsing stays as forgiving as it is. An entry that does not split into exactly two parts, or whose hour or minute does not parse, is still dropped without an error, and clock text with more than two fields is still accepted with the extra ones ignored. The fallback of -1 keeps its role as the marker for a bad field, and an unreadable clock is reported the same way from the helper that reads one end. A period with no usable entries still yields false.

The parsed list is a cache on an object that Gson maps, and it carries no Expose annotation. Whether the Gson instance in use honours that annotation still has to be checked. If it does not, the cache can be written out with the bean, and reading an older copy back into the new element type would give ranges with wrong ends. Marking the field transient settles this: Gson then skips it in both directions by default, and the list is rebuilt from the raw strings on first use. The only trace is that such a Gson no longer writes the derived values, which carry nothing the strings do not.

There is one visible consequence beyond the feature itself. An entry with its ends swapped by mistake, such as "18:00-09:00" where the daytime was meant, does nothing today and will now cover the evening and the morning. I cannot tell that apart from an intended night, and the overnight reading is the one being asked for. Likewise, if BallUtils settles on the first period that applies, which is probable, an overnight period placed early in the list can now win over a later one at night.

The workaround of two entries keeps working. With "22:00-24:00" and "00:00-06:00", the first covers the evening because 2400 is never exceeded, and the second covers the morning through 06:00. An entry ending in "00:00", such as "22:00-00:00", now wraps as well and includes the single minute at midnight, which is consistent with ends being inclusive everywhere else.

Tests should pin a wrapping range at its start minute, shortly before midnight, at midnight, at its end minute, one minute past the end and at noon. Next to those I want a same-day range at both edges and just outside them, the equal-ends case, an end of 24:00, and a malformed entry beside a good one. Two more should fix the clipping: a time after midnight that lies past the end date must be false, and one just after a start date at midnight must be true.

@@ -2,7 +2,8 @@
  * Describes one time window, made of a date range plus daily clock ranges, in which alternative
  * deeplink, image and animation values apply. isVailRange first checks the calendar's instant
  * against the start and end dates, then its time of day against the clock ranges, and returns true
- * only when both match. Both range forms are parsed lazily: the first call fills cached fields,
+ * only when both match. A clock range whose end is earlier than its start runs past midnight. Both
+ * range forms are parsed lazily: the first call fills cached fields,
  * and later calls read those fields instead of the raw strings.
  */
 package com.smart.app.jijia.xin.todayVideo.ui.ballwidget;
@@ -13,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.smart.app.jijia.xin.todayVideo.utils.ChannelUtils2;
 import com.smart.app.jijia.xin.todayVideo.utils.DateUtils;
-import com.smart.app.jijia.xin.todayVideo.entity.Pair;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,6 +31,9 @@
     @SerializedName("dateRangeEnd")
     private String dateRangeEnd;
 
+    /**
+     * Daily "HH:mm-HH:mm" entries. "22:00-06:00" covers the night from 22:00 to 06:00.
+     */
     @Expose
     @SerializedName("timeRange")
     private List<String> timeRange;
@@ -47,7 +50,8 @@
     @SerializedName("animUrl")
     private String animUrl;
 
-    private List<Pair<Float, Float>> timeRangeList;
+    // Derived from timeRange; transient so that Gson never stores or restores the parsed form.
+    private transient List<ClockRange> timeRangeList;
     /**
      * 0 marks a bound not parsed yet and -1 marks a bound that failed to parse, which isVailRange
      * treats as open; any other value is epoch milliseconds.
@@ -76,8 +80,8 @@
         return dateRangeTimeMIlls;
     }
 
-    // Each "HH:mm-HH:mm" entry becomes a pair of hour + minute / 100 values.
-    private List<Pair<Float, Float>> getTimeRange() {
+    // Each valid "HH:mm-HH:mm" entry becomes one ClockRange.
+    private List<ClockRange> getTimeRange() {
         // Built once. Entries that do not split into exactly two parts on '-', or whose hour or
         // minute does not parse, are dropped without error; for example "9:30" and "08:00-xx:00"
         // both add nothing.
@@ -85,32 +89,9 @@
             timeRangeList = new ArrayList<>();
             int size = ChannelUtils2.getSize(timeRange);
             for (int i = 0; i < size; i++) {
-                String[] range = ChannelUtils2.split(timeRange.get(i), "-");
-                if (range != null && range.length == 2) {
-                    String[] startTime = ChannelUtils2.split(range[0], ":");
-                    String[] endTime = ChannelUtils2.split(range[1], ":");
-                    if (startTime != null && startTime.length >= 2) {
-                        // -1 is the fallback passed to parseInt, so any field that yields -1
-                        // counts as invalid.
-                        int hour = ChannelUtils2.parseInt(startTime[0], -1);
-                        if (hour != -1) {
-                            int min = ChannelUtils2.parseInt(startTime[1], -1);
-                            if (min != -1 && endTime != null && endTime.length >= 2) {
-                                int endHour = ChannelUtils2.parseInt(endTime[0], -1);
-                                if (endHour != -1) {
-                                    int endMin = ChannelUtils2.parseInt(endTime[1], -1);
-                                    if (endMin != -1) {
-                                        // Valid minutes are below 60, so hour + min/100 keeps
-                                        // clock order as float order. For example, 09:30 gives 9.3
-                                        // and 18:05 gives 18.05, and 9.3 < 18.05 just as 09:30
-                                        // comes before 18:05.
-                                        Pair pair = new Pair(hour + (min / 100F), endHour + (endMin / 100F));
-                                        timeRangeList.add(pair);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                ClockRange range = ClockRange.parse(timeRange.get(i));
+                if (range != null) {
+                    timeRangeList.add(range);
                 }
             }
         }
@@ -142,21 +123,24 @@
         return Objects.hash(deeplink, imageUrl, animUrl, dateRangeStart, dateRangeEnd, timeRange);
     }
 
+    /**
+     * Returns true when the calendar lies within the date range and within any clock range. The date
+     * bounds also clip a range that runs past midnight: its morning part does not outlast
+     * dateRangeEnd, and it already applies in the first hours after dateRangeStart.
+     */
     public boolean isVailRange(Calendar calendar) {
         long time = calendar.getTimeInMillis();
         long[] dateRange = getDateRange();
         // Both date bounds are inclusive, and -1 on either side removes that bound.
         if ((dateRange[0] == -1 || time >= dateRange[0]) && (dateRange[1] == -1 || time <= dateRange[1])) {
-            List<Pair<Float, Float>> timeRangeList = getTimeRange();
-            // The current time is encoded the same way as the stored ranges, so the float sums
-            // match exactly at the edges: at 18:05, nowMin equals the end value 18.05 and the
-            // range matches.
-            float nowMin = calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 100F;
+            List<ClockRange> timeRangeList = getTimeRange();
+            // The current time is encoded the same way as the stored ranges, so the edges match
+            // exactly: at 18:05, nowClock is 1805 and a range that ends at 18:05 still matches.
+            int nowClock = ClockRange.encode(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
             // With no valid clock ranges the loop never runs, and the result is false even when
             // the date fits.
             for (int i = 0; i < timeRangeList.size(); i++) {
-                Pair<Float, Float> range = timeRangeList.get(i);
-                if (nowMin >= range.key && nowMin <= range.value) {
+                if (timeRangeList.get(i).contains(nowClock)) {
                     return true;
                 }
             }
@@ -174,4 +158,61 @@
                 + '}';
     }
 
+    /**
+     * One daily clock range with both ends included. An end earlier than the start means that the
+     * range runs past midnight into the next morning.
+     */
+    private static class ClockRange {
+        private final int start;
+        private final int end;
+
+        private ClockRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // Returns null for an entry that is not two readable clock times joined by '-'.
+        private static ClockRange parse(String text) {
+            String[] range = ChannelUtils2.split(text, "-");
+            if (range == null || range.length != 2) {
+                return null;
+            }
+            int start = parseClock(range[0]);
+            int end = parseClock(range[1]);
+            if (start == -1 || end == -1) {
+                return null;
+            }
+            return new ClockRange(start, end);
+        }
+
+        // -1 is the fallback passed to parseInt, so any field that yields -1 makes the whole clock
+        // time invalid, which is reported as -1 too.
+        private static int parseClock(String text) {
+            String[] fields = ChannelUtils2.split(text, ":");
+            if (fields == null || fields.length < 2) {
+                return -1;
+            }
+            int hour = ChannelUtils2.parseInt(fields[0], -1);
+            int min = ChannelUtils2.parseInt(fields[1], -1);
+            if (hour == -1 || min == -1) {
+                return -1;
+            }
+            return encode(hour, min);
+        }
+
+        // Valid minutes are below 60, so clock order is kept as int order: 09:30 gives 930 and
+        // 18:05 gives 1805.
+        private static int encode(int hour, int min) {
+            return hour * 100 + min;
+        }
+
+        private boolean contains(int clock) {
+            if (start <= end) {
+                return clock >= start && clock <= end;
+            }
+            // Past midnight: either the evening part or the morning part.
+            return clock >= start || clock <= end;
+        }
+    }
+
 }
